Order lists are sorted newest-first by customer order number, but the comparison treats the number as plain text. Once numbers grow by a digit the order breaks: "9" is placed ahead of "10", and "ORD9" ahead of "ORD10", so screens and reports that rely on this order show the most recent orders in the wrong place. Sorting should stay descending, but it should read the digits inside an order number by their numeric value. Orders without a number and non-order arguments should behave exactly as they do today.

Today compareTo casts the argument to OrderInfo and, when both sides have a customer order number, returns the argument's number compared to this one's with String.compareTo. Swapping the receiver gives a descending sort. In every other case it returns 0. The javadoc already spells out the flaw. With this = "10" and the argument = "9", "9".compareTo("10") compares '9' with '1', gives 8, and so "10" sorts after "9". A descending list therefore reads 9, 10 instead of 10, 9.

The cause is simple. String.compareTo decides on the first differing character and only looks at length when one string is a prefix of the other. For numbers of unequal width that is wrong. "1000" beats "999" numerically but loses character by character. The class summary at the top describes this as "descending string order", so the flaw is documented rather than intended as a feature of the data.

Customer order numbers are entered by people and held as a String, with no format enforced anywhere in this class. So I cannot assume they are purely numeric. They may carry a prefix, separators, or leading zeros. Parsing the whole value with Long or BigDecimal would throw on "ORD10". It would also need a fallback path, and that fallback brings the lexicographic problem straight back for prefixed numbers. A natural-order comparison fits all the cases with one rule. Walk both strings together. Where both hold a run of ASCII digits, compare the runs by numeric value. Anywhere else, compare single characters exactly as String.compareTo would.

To compare digit runs I strip leading zeros, keeping the last digit so "000" stays "0". Then a longer run is the larger number, and runs of equal length compare lexicographically, which for equal-length digit strings is numeric order. This avoids parsing entirely, so a run longer than a long can hold still compares correctly. That is why I prefer it to Long.parseLong on each run.

I count only '0' to '9' as digits, not Character.isDigit. Full-width digits can plausibly appear in input from the Japanese screens. Giving them numeric meaning would mix scripts in ways the existing order never did. Under the new rule they keep their old character-by-character treatment.

When the walk ends without a difference, the string with characters left over sorts later. "ORD" therefore comes before "ORD-1", just as String.compareTo would put a prefix first. There is one more case. Two strings can match throughout yet still differ, such as "007" and "7". For those I fall back to String.compareTo, so distinct numbers never compare as 0. Because compareTo flips the arguments, the fallback is also applied in descending direction, matching the old tie behaviour for such pairs.

Here are the two examples under the new lines. With this = "10" and the argument = "9", compareTo calls compareCustomerOrderNumbers("9", "10"). Both first characters are digits, so the runs "9" and "10" are compared. Their lengths are 1 and 2, so the result is -1, and "10" now sorts before "9". With this = "ORD9" and the argument = "ORD10", the letters O, R and D match. The runs "10" and "9" then give 1, so "ORD9" sorts after "ORD10" and the descending list reads ORD10, ORD9. Under the present lines "ORD10".compareTo("ORD9") compares '1' with '9' and yields -8, so ORD9 came first.

For strings whose compared positions never put two digits side by side, the sign of the result is unchanged. Comparing "123" with "ABC" still differs at the first character by '1' - 'A', exactly the value String.compareTo returns. The new code calls String.compareTo only on equal-length digit runs and as the final tie-break. I reproduce its character difference directly, so callers that only look at the sign see the same order wherever the old order was already numerically right.

The null and type handling stays as it is. A missing number on either side, or an argument that is not an OrderInfo, still returns 0. The comment about Collections.sort being stable still holds. The null check remains necessary. The helper reads the length and characters of both strings and would throw NullPointerException on null, so I reword the comment inside that check to give the new reason instead of naming String.compareTo.

I keep the class as a raw Comparable with compareTo(Object). Switching to a generic signature could break callers that pass arbitrary objects or rely on the raw form. The other bean code in the program is written in the same older style. The comparison helpers are private static. They depend on no instance state, and adding public API is more than this change needs. No field is added, so serialVersionUID and the serialized form are untouched. Getters such as getCustomerOrderNumber, which ExecWriter reads into its parameter map, still return the stored string unchanged.

Several comments become inaccurate and need updating. The class summary's "descending string order" becomes a description of the numeric reading of digit runs. The compareTo javadoc loses its worked example of the wrong order and states the new rule with the same "10"/"9" pair. The field comment for the customer order number and the getter's javadoc gain a short note. The note says the ordering is numeric-aware while the value itself is stored and returned as given. The comment on m_sOldCustomerOrderNumber says compareTo ignores it, and that remains true.

I place the small building blocks, the digit test, the digit-run comparison and the zero stripping, at the end of the class. The file already scatters fields and accessors, and this keeps compareTo and its main helper readable together. None of these helpers touches the text methods or any stored field.

A test should pin down several things. The descending order of "10" and "9", and of "ORD10" and "ORD9". That "1000" sorts ahead of "999". That "007" and "7" do not compare as 0 and sort consistently in both directions, meaning compareTo(a, b) and compareTo(b, a) have opposite signs. That a run longer than nineteen digits compares correctly. That "ORD" and "ORD-1" keep their prefix-first relation. That full-width digits are not read numerically. It should also assert that a null number on either side and a non-OrderInfo argument still return 0. Finally, a list sorted with Collections.sort containing both unnumbered and numbered orders should keep the unnumbered ones in their input positions relative to equal neighbours.

@@ -5,7 +5,7 @@
  * value as given, with no validation and no synchronization. Some BigDecimal fields start at 0.0
  * while the rest of the object fields start null. toString and toLogInfo render overlapping but
  * different subsets of the fields as text. compareTo sorts orders by customer order number in
- * descending string order.
+ * descending order, reading runs of digits inside the number by their numeric value.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
@@ -33,7 +33,11 @@
 	private String m_sTradeID;
 	/** 注文ID */
 	private String m_sOrderId;
-	/** 入力注文番号 */
+	/**
+	 * 入力注文番号
+	 * <p>
+	 * Order lists sorted with compareTo put the highest number first, with "10" ahead of "9".
+	 */
 	private String m_sCustomerOrderNumber;
 
 	/**
@@ -602,6 +606,8 @@
 	}
 
 	/**
+	 * The value is returned as stored; only compareTo reads its digit runs numerically.
+	 * 
 	 * @return 入力注文番号を戻します。
 	 */
 	public String getCustomerOrderNumber() {
@@ -1060,19 +1066,22 @@
 	}
 
 	/**
-	 * Sorts in descending order by comparing the argument's number to this one's with
-	 * String.compareTo, which is lexicographic. With this = "10" and the argument = "9",
-	 * "9".compareTo("10") is positive, so "10" sorts after "9".
+	 * Sorts in descending order of customer order number. Runs of ASCII digits inside the two
+	 * numbers are compared by numeric value and everything else character by character, so with
+	 * this = "10" and the argument = "9" the result is negative and "10" sorts before "9"; "ORD10"
+	 * likewise sorts before "ORD9". Numbers that differ only in leading zeros are still told apart
+	 * by plain string order, so distinct numbers never compare as equal.
 	 */
 	public int compareTo(Object obj) {
 		if (obj instanceof OrderInfo) {
 			OrderInfo info = (OrderInfo) obj;
-			// Both numbers must be non-null, because String.compareTo on a null receiver, or with
-			// a null argument, throws NullPointerException.
+			// Both numbers must be non-null, because the comparison reads the length and
+			// characters of each string and would throw NullPointerException on null.
 			if (this.getCustomerOrderNumber() != null
 					&& info.getCustomerOrderNumber() != null) {
 				// 降順の比較
-				return info.getCustomerOrderNumber().compareTo(this.getCustomerOrderNumber());
+				return compareCustomerOrderNumbers(info.getCustomerOrderNumber(), this
+						.getCustomerOrderNumber());
 			}
 		}
 		// A non-OrderInfo argument, or a missing number on either side, counts as equal;
@@ -1081,6 +1090,50 @@
 	}
 
 	/**
+	 * Compares two customer order numbers in ascending natural order. Both strings are walked
+	 * together; where both hold a run of ASCII digits the runs are compared by numeric value,
+	 * otherwise single characters are compared as String.compareTo would. When no difference is
+	 * found the string with characters left over sorts later, and two numbers that still match
+	 * (such as "007" and "7") fall back to String.compareTo.
+	 */
+	private static int compareCustomerOrderNumbers(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftStart = i;
+				while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				int rightStart = j;
+				while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(left.substring(leftStart, i), right.substring(
+						rightStart, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remainder = (leftLength - i) - (rightLength - j);
+		if (remainder != 0) {
+			return remainder;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Null until set; toString prints it as forceRelationFlag.
 	 */
 	public BigDecimal getForceRelationFlag() {
@@ -1205,4 +1258,36 @@
 		this.executionMinutesIsChange = executionMinutesIsChange;
 	}
 
+	/**
+	 * Only '0' to '9' count as digits; full-width and other Unicode digits are compared as plain
+	 * characters.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so runs
+	 * longer than a long can hold still compare correctly.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
